When someone attaches several files to a post and then changes their mind, the file list only lets them delete one file per confirmation. Dropping five wrong files means five taps on a delete button and five dialogs. From the delete dialog it should be possible to choose several of the selected files and remove them together, including files the collapsed list does not show, with the tapped file already chosen. Confirming with nothing chosen should change nothing. Deleting a single file must work as it does now, and when only one file is selected the dialog should offer nothing extra.

The positive button of the delete dialog does one thing: it calls activity.selectedFiles.remove(position) for the single position the dialog was opened with, clears collapsedFiles, refills it with at most two of the remaining files, and calls activity.refreshFileList(). Nothing in that flow can carry more than one index, so each confirmation is worth exactly one file. The cost of cleaning up a wrong selection therefore grows with every file in it, and each step goes through its own dialog.

Take five selected files A, B, C, D and E, where the user wants to keep only C and D. Under the present lines, confirming on position 0 leaves B, C, D, E with B and C in collapsedFiles, and refreshes. The user then has to find B, confirm again, find E, and confirm a third time. That is three dialogs and three refreshes to reach C and D, and the rows move under the user's finger after each one.

The natural place for the feature is the dialog that already opens, because it is where the user has said that they want something gone. I add a neutral button, 多选, next to 是 and 否, which leads to a second dialog with a checkbox for each file. The 是 path keeps its meaning, so someone deleting one file takes the same steps with the same result and never has to look at the picker.

I consider checkboxes on the rows themselves and decide against them. They would need a selection mode in the adapter, a way to enter and leave it, and probably a bar somewhere in the activity for the confirming action. That reaches well beyond this class. A plain "delete all" button would be smaller still, but it does not help in the example above, where two of the five files should stay.

The next question is which list the picker shows. PostTalkActivity builds this adapter over selectedFiles in some places and over collapsedFiles in others, so fileList may hold only the first two files. Offering just fileList would make the picker almost pointless in the collapsed state. I read activity.selectedFiles instead, which is also the list the removal works on, so the checkbox index and the removal index are the same number by construction.

The tapped file should start checked, since the user has already pointed at it. That relies on position meaning the same file in fileList and in activity.selectedFiles. The existing comment on showDeleteDialog already states this requirement, and the present removal depends on it just as much. collapsedFiles is refilled here from the front of selectedFiles in order, so it holds after a delete, and I extend the comment to say that the picker now leans on it too.

The order of removal matters. Going upward with checked indexes 0, 1 and 4 would remove A, then at index 1 remove C rather than B because everything has shifted down, and finally ask for index 4 in a list of three, which throws. Walking from the last index to the first avoids this: E goes, then B, then A, and no removal disturbs an index still to be visited. C and D remain, collapsedFiles becomes C and D, and the activity is refreshed once.

If the user unchecks everything and confirms, nothing should happen. I keep a flag that records whether anything was removed and skip the rebuild and the refresh when it stays false. Without it, an empty choice would still clear and refill collapsedFiles and trigger a refresh, which is harmless in most cases but is work for a request that asked for no change.

At the other extreme, checking every file empties selectedFiles. The loop that refills collapsedFiles then has nothing to copy and leaves it empty, and refreshFileList() is called on two empty lists. This is the same state the present code reaches when the last remaining file is deleted through 是, so refreshFileList() is probably prepared for it already. I see no reason to forbid the full selection.

With only one file selected there is nothing to pick between, and a third button would just be a detour to the same result. So I attach the neutral button only when activity.selectedFiles.size() is greater than 1. The check uses selectedFiles and not getCount(), because the number that matters is how many files could be removed, not how many rows this particular adapter has.

Two attached files may have the same name from different folders, and in a list of bare names they would be impossible to tell apart. The picker label therefore joins the name and the size, in the form name (size). FileBean already gives the size as text, since the rows set it directly on a text view, so no formatting is needed. This does not separate two files equal in both, but it is the information the rows offer as well.

Both paths need the same follow-up after removal, so I move the rebuild of collapsedFiles and the call to refreshFileList() into one private method, keeping the limit of two and the order as they are. Copying that loop into the picker would leave two places to keep in step whenever the collapsed size changes. Displaying a dialog gets the same treatment: the existing block, whose comment speaks of the activity already being destroyed, becomes a method that takes the dialog, so the second dialog is covered by the same protection.

For the picker I use the platform's AlertDialog.Builder, because setMultiChoiceItems draws its own list and I want that list to be the stock one. It sets no message, since an AlertDialog shows either a message or a list properly but not both. What still has to be checked on a device is that the existing dialog lays out a third button well with its current styling. The public constructor is untouched, so the activity's calls to it compile and behave as before.

A test should pin down the index handling first: five files with 0, 1 and 4 checked must leave the third and fourth, in order, in both lists, with a single refresh. Next, an empty choice must leave both lists alone and cause no refresh, and a full choice must empty both. A single delete through 是 at position 0 of five should still leave the other four with the first two of them collapsed. Finally, the extra button should be absent with one selected file and present with two.

@@ -3,7 +3,9 @@
  * row a delete button. The button listener is attached once per inflated row and reads the row's
  * position from the button tag, which getView refreshes on every bind. Confirming a delete edits
  * the owning PostTalkActivity's selectedFiles and collapsedFiles lists directly and then calls its
- * refreshFileList(). This adapter only reads its own fileList.
+ * refreshFileList(). While more than one file is selected, the delete dialog also leads to a picker
+ * over all of selectedFiles that removes several files at once. This adapter only reads its own
+ * fileList.
  */
 package com.bramero.vwechat.adapter.workCircle;
 
@@ -29,7 +31,7 @@
 	private ArrayList<FileBean> fileList;
 	private LayoutInflater inflater;
 	/**
-	 * The activity that hosts the dialog; its selectedFiles, collapsedFiles and refreshFileList()
+	 * The activity that hosts the dialogs; its selectedFiles, collapsedFiles and refreshFileList()
 	 * are what a confirmed delete works on.
 	 */
 	private PostTalkActivity activity;
@@ -110,7 +112,8 @@
 
 	/**
 	 * position indexes fileList for the dialog message and activity.selectedFiles for the removal,
-	 * so both lists need the same order for the shown name to match the removed file.
+	 * so both lists need the same order for the shown name to match the removed file. The picker
+	 * relies on the same order to start with the right file checked.
 	 */
 	private void showDeleteDialog(final int position) {
 		String warn = fileList.get(position).getFileName();
@@ -122,19 +125,9 @@
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Removal is by index. Afterwards collapsedFiles is rebuilt as the first
-						// two remaining files in order: four left gives files 0 and 1, one left
-						// gives just that file.
+						// Removal is by index.
 						activity.selectedFiles.remove(position);
-
-						activity.collapsedFiles.clear();
-						for (FileBean file : activity.selectedFiles) {
-							if (activity.collapsedFiles.size() < 2) {
-								activity.collapsedFiles.add(file);
-							}
-						}
-
-						activity.refreshFileList();
+						applyRemoval();
 					}
 				})
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -145,7 +138,89 @@
 					}
 				});
 
-		AlertDialog alert = builder.create();
+		// With a single file there is nothing to pick between, so no third button is offered.
+		if (activity.selectedFiles.size() > 1) {
+			builder.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showPickerDialog(position);
+				}
+			});
+		}
+
+		showIfAlive(builder.create());
+	}
+
+	/**
+	 * Lists every file of activity.selectedFiles, including those the collapsed list leaves out,
+	 * and removes the checked ones together. The file at position starts checked.
+	 */
+	private void showPickerDialog(int position) {
+		int count = activity.selectedFiles.size();
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			FileBean file = activity.selectedFiles.get(i);
+			// The size helps to tell apart files that share a name.
+			labels[i] = file.getFileName() + " (" + file.getFileSize() + ")";
+		}
+		final boolean[] checked = new boolean[count];
+		checked[position] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("选择要删除的文件")
+				.setCancelable(false)
+				.setMultiChoiceItems(labels, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeChecked(checked);
+					}
+				})
+				.setNegativeButton("取消", null);
+
+		showIfAlive(builder.create());
+	}
+
+	/**
+	 * Removes the files whose index is checked. Nothing is touched when no index is.
+	 */
+	private void removeChecked(boolean[] checked) {
+		boolean removed = false;
+		// From the end, so that a removal does not shift the indexes still to be visited.
+		for (int i = checked.length - 1; i >= 0; i--) {
+			if (checked[i]) {
+				activity.selectedFiles.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			applyRemoval();
+		}
+	}
+
+	/**
+	 * Rebuilds collapsedFiles as the first two remaining files in order (four left gives files 0
+	 * and 1, one left gives just that file) and lets the activity refresh its list.
+	 */
+	private void applyRemoval() {
+		activity.collapsedFiles.clear();
+		for (FileBean file : activity.selectedFiles) {
+			if (activity.collapsedFiles.size() < 2) {
+				activity.collapsedFiles.add(file);
+			}
+		}
+
+		activity.refreshFileList();
+	}
+
+	private void showIfAlive(AlertDialog alert) {
 		/**
 		 * 防止Activity已经被销毁时调用这个Dialog而必须try catch
 		 */
